The share panel lets a screen say how many items share one line, but there is only ever one line. A screen that asks for four per line and supplies six targets shows the first four, and the other two have no width left to appear in, so nobody can tap them. Targets beyond the line count should continue on further lines below, with every item keeping the same width on every line. It must not matter whether the count or the items are set first. Panels whose items fit on one line, or that set no count, should look as they do today.

The comment on setLineCount promises how many items share one line, which implies that more items than that go on to another line. The code does not keep that promise. There is a single horizontal LinearLayout called items, setNewData puts every item view straight into it, and setLineCount does nothing except set its weight sum. That makes the count a width divisor and not a line length.

The cause shows up once the weights are added together. Each view gets width 0 and weight 1, so with a weight sum of 4 each takes a quarter of the width. On a panel 1080 pixels wide that is 270 pixels apiece, and the fourth item uses up the last of it. A fifth and a sixth item still have weight 1, but there is neither weight nor width left to share out, so they end up with nothing visible. The target exists in the view tree and has its click listener, yet the user has no way to reach it. Nothing tells the caller that this happened.

The structure I want is a vertical items container holding one horizontal LinearLayout per line. Each line gets the same weight sum that the single row gets now. For six items and a count of 4 this gives a line of four and a line of two. All six are 270 pixels wide on the same 1080 pixel panel, and the right half of the second line stays empty. The columns line up because a short last line is divided by the count and not by the number of items it happens to hold.

Order of calls is the part that shapes the code. The screens that use this panel hand over the items first and set the count afterwards, one with 5 and one with 4. If only setNewData broke the items into lines, it would run before the count is known, and the result would be wrong for exactly those callers. So the view has to remember both the items and the count, and either setter has to lay everything out again. I put that work in one private method, layoutItems, which both setters call.

Remembering the items raises the question of whose list it is. At present setNewData walks the list once and keeps no reference to it, so a caller that later clears or reuses its list does not disturb the panel. If I simply stored the reference, a later setLineCount would pick up those changes by surprise. I therefore copy the contents into a list the view owns. The individual ShareItem objects are still shared, so a label altered between the two calls would be read again on the second layout, which seems harmless.

I considered keeping the created TextViews and moving them between lines instead of building them again. That needs each view detached from its old line before it can join a new one, and it saves very little for a handful of labels and icons. Building again from the items is what setNewData already does on every call, so it fits the existing approach. The cost is that the usual sequence of items then count creates the views twice, which is negligible when a screen is being set up.

A GridLayout or a RecyclerView with a grid manager would also wrap. The first handles equal column weights differently from the code here, and the second brings in an adapter and a further dependency for a short, fixed set of targets. Nested LinearLayouts keep the weight arithmetic that already positions the items, which is the best assurance that panels fitting on one line do not move.

That case deserves a check with numbers. Three items with a count of 4 produce one line with weight sum 4, so each item is 270 pixels of 1080 and the last quarter is empty, just as it is now. The line is a horizontal LinearLayout with default settings, full width and wrapped height, which matches the container it stands in for. Each item view is built with the same label, gravity, icon position and click listener.

When no count has been set, today's row has no weight sum of its own and the items split the width evenly among themselves. I keep that meaning by letting the remembered count start at 0 and treating 0 or less as no limit. The line length is then the number of items, and no weight sum is set, so LinearLayout falls back to the total of the weights. A count of 0 or below passed in explicitly ends up on the same path, which is also how LinearLayout treats a weight sum that is not positive.

The loop bounds need some care. Stepping by the line length while the start is below the size gives two full lines for eight items with a count of 4 and no empty third one. The end of each line is limited to the size, so a partial last line does not run past the list. With an empty list and no count the step would be 0, but the loop body never runs because 0 is not below 0, so there is no risk of spinning.

The effect a caller can notice is height. A panel with more items than its count now grows by one line for each further group. The container is added with wrapped height, so it grows by itself, but any screen that gives the panel a fixed height still has to be checked. I do not add a gap between lines, because there is no existing spacing to follow and that is a separate design decision. The descriptions that speak of a single row need rewording too, since they would otherwise be untrue.

A test should set six items and then a count of 4 and expect two lines holding four and two children, both with weight sum 4. The same calls in the opposite order should give the same tree. Three items with a count of 4 should give one line of three, eight should give two lines of four, and items without a count should all sit on one line. It is also worth clearing the caller's list between the two setters and checking that the items remain, and tapping an item on the second line to confirm that its click listener fires.

@@ -1,5 +1,6 @@
 /*
- * A vertical panel with a description line above a row of share targets built from ShareItem data.
+ * A vertical panel with a description line above the share targets built from ShareItem data. The
+ * targets stand on one line, or on as many lines as setLineCount makes necessary.
  * A tap runs shareCheck, records the item and then calls onShareItemClick. In picture mode, only a
  * bitmap passed to setShareBitmap during that call is written to the cache as a PNG and shared to
  * the item's platform through the Umeng ShareAction. In link mode the caller shares through
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,13 +39,25 @@
 import share.ShareType;
 
 /**
- * 分享面板：一行分享目标（ShareItem）。点一项：先过 shareCheck，再交给 onShareItemClick；图片面板随后把
+ * 分享面板：一组分享目标（ShareItem），超过 setLineCount 的个数时自动换行。
+ * 点一项：先过 shareCheck，再交给 onShareItemClick；图片面板随后把
  * setShareBitmap 给的图分享到该项的平台（“保存图片”交给 initShare 的保存回调），链接面板由 shareLink 分享。
  */
 public class ShareView extends LinearLayout {
 
     private final TextView tvDesc;
+    /**
+     * Holds the lines from top to bottom; each line is a horizontal LinearLayout of item views.
+     */
     private final LinearLayout items;
+    /**
+     * A copy of the data last set, kept so that a new line count can lay the items out again.
+     */
+    private final List<ShareItem> shareItems = new ArrayList<>();
+    /**
+     * The most items on one line; 0 or less puts all of them on a single line.
+     */
+    private int lineCount = 0;
     /**
      * Picture mode by default; only TYPE_PIC makes the tap itself start a share.
      */
@@ -64,30 +78,59 @@
         tvDesc = new TextView(context);
         addView(tvDesc);
         items = new LinearLayout(context);
+        items.setOrientation(VERTICAL);
         addView(items, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Rebuilds the row from scratch; each item shows its label with its icon drawn above it.
+     * Replaces all items. The list is copied, so changing it afterwards does not affect the panel.
      */
     public void setNewData(List<ShareItem> data) {
+        shareItems.clear();
+        shareItems.addAll(data);
+        layoutItems();
+    }
+
+    /** One item: its label with its icon drawn above it. */
+    private TextView newItemView(ShareItem item) {
+        TextView view = new TextView(getContext());
+        view.setText(item.getLabel());
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
+        view.setOnClickListener(v -> onItemClick(item));
+        return view;
+    }
+
+    /**
+     * Rebuilds the lines from scratch, starting a new one whenever the current line is full.
+     */
+    private void layoutItems() {
         items.removeAllViews();
-        for (ShareItem item : data) {
-            TextView view = new TextView(getContext());
-            view.setText(item.getLabel());
-            view.setGravity(Gravity.CENTER);
-            view.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
-            view.setOnClickListener(v -> onItemClick(item));
-            // Width 0 with weight 1 makes the items split the row evenly.
-            items.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
-    }
-
-    /** How many items share one line. */
+        int size = shareItems.size();
+        int perLine = lineCount > 0 ? lineCount : size;
+        for (int start = 0; start < size; start += perLine) {
+            LinearLayout line = new LinearLayout(getContext());
+            if (lineCount > 0) {
+                // Sets the total weight. With count 4 and three items on the line, each item takes
+                // a quarter of the width and the last quarter stays empty.
+                line.setWeightSum(lineCount);
+            }
+            int end = Math.min(start + perLine, size);
+            for (ShareItem item : shareItems.subList(start, end)) {
+                // Width 0 with weight 1 makes the items split the line evenly.
+                line.addView(newItemView(item), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            }
+            items.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * How many items share one line; the rest continue on the lines below. 0 or less keeps all
+     * items on one line. May be called before or after setNewData.
+     */
     public void setLineCount(int count) {
-        // Sets the total weight. With count 4 and three items, each item takes a quarter of the
-        // width and the last quarter stays empty.
-        items.setWeightSum(count);
+        lineCount = count;
+        layoutItems();
     }
 
     public void setDesc(String desc) {
